In the dining-table activity, MainContent writes out the same steps again and again. Each argument repeats the full expression that reads an extra and replaces null, and each route callback that closes the screen repeats setting a result and finishing. Each of these rules should be stated once, so that a new argument or exit cannot drift from the rest. Behaviour must stay exactly as it is.

MainContent contains two repeated sequences. Five arguments are each read with intent.getStringExtra(...) followed by ifNullEmpty(), and only the key differs. Further down, onDiningTableCreated, onDiningTableUpdated and onNavigationBackRequest all end with setResult and then finish(), and only the result code differs. The second repetition is the riskier one. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so a future success callback that forgot the call would look like a dismissal to the caller, and nothing would fail at compile time.

I want one private function for each sequence. readDiningTableArg takes the key and returns the extra after ifNullEmpty(), and closeDiningTable takes the result code, sets it and finishes. Both belong on the activity, because they need its intent, setResult and finish. I leave the return type of readDiningTableArg inferred, so the locals keep exactly the type that ifNullEmpty() gives them today. The names are specific on purpose: CoreActivity is a base class, and a generic name would be more likely to clash with a member it may already have.

I considered moving startActivity into the closing function too, but only onDiningTableCreated opens TakePreparationOrderActivity, so that would need a flag or an optional id and would hide the one real difference between the callbacks. It stays in that callback, ahead of the close. I also considered remembering the arguments across recompositions. That would change when the intent is read, which is a separate decision, so the reads stay inside the composable and the comment saying so remains true.

With an intent whose ARG_DINING_TABLE_NAME extra is "Table 4", argDiningTableName is "Table 4" under the present lines and is still "Table 4" when it is read through readDiningTableArg. If ARG_ID_PREPARATION_ORDER holds null, both forms pass that null to ifNullEmpty(), so the route receives the same value, probably an empty string. On the way out, a back request sets Activity.RESULT_CANCELED, which is 0, and finishes, while an update sets Activity.RESULT_OK, which is -1, and finishes. Both codes are the same afterwards. The order inside closeDiningTable matters, because finish() hands over the result that is set at that moment, so setResult has to come first. I want a comment there that says so.

Nothing outside the activity has to change. TakePreparationOrdersRoute builds its intent through DiningTableActivity.newInstance, and neither that function nor the keys are affected. A useful test would launch the activity for a result and pin down three things: a back request yields RESULT_CANCELED, an update yields RESULT_OK without starting another activity, and a creation yields RESULT_OK after starting TakePreparationOrderActivity with the returned id. One more case should launch without a preparation-order id and check that the screen still opens. Triggering the callbacks probably means driving the real DiningTableRoute, and how easily that can be done in a test still has to be checked.

@@ -21,13 +21,13 @@
     override fun MainContent() {
         // The extras are read inside the composable, so every recomposition reads them again from
         // the same intent.
-        val argIdDiningTable = intent.getStringExtra(ARG_ID_DINING_TABLE).ifNullEmpty()
-        val argDiningTableName = intent.getStringExtra(ARG_DINING_TABLE_NAME).ifNullEmpty()
-        val argIdAttentionArea = intent.getStringExtra(ARG_ID_ATTENTION_AREA).ifNullEmpty()
-        val argAttentionAreaName = intent.getStringExtra(ARG_ATTENTION_AREA_NAME).ifNullEmpty()
+        val argIdDiningTable = readDiningTableArg(ARG_ID_DINING_TABLE)
+        val argDiningTableName = readDiningTableArg(ARG_DINING_TABLE_NAME)
+        val argIdAttentionArea = readDiningTableArg(ARG_ID_ATTENTION_AREA)
+        val argAttentionAreaName = readDiningTableArg(ARG_ATTENTION_AREA_NAME)
         // When newInstance got no order id, this extra holds null, and the route receives whatever
         // ifNullEmpty yields for null.
-        val argIdPreparationOrder = intent.getStringExtra(ARG_ID_PREPARATION_ORDER).ifNullEmpty()
+        val argIdPreparationOrder = readDiningTableArg(ARG_ID_PREPARATION_ORDER)
         // onDiningTableCreated starts the take-order screen with the returned id, ignores the second
         // argument, and sets RESULT_OK before finish so the caller receives it.
         // onDiningTableUpdated finishes with RESULT_OK without opening anything.
@@ -42,18 +42,23 @@
             idPreparationOrder = argIdPreparationOrder,
             onDiningTableCreated = { idPreparationOrder, _ ->
                 startActivity(TakePreparationOrderActivity.newInstance(this, idPreparationOrder))
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeDiningTable(Activity.RESULT_OK)
             },
-            onDiningTableUpdated = {
-                setResult(Activity.RESULT_OK)
-                finish()
-            },
-            onNavigationBackRequest = {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            },
+            onDiningTableUpdated = { closeDiningTable(Activity.RESULT_OK) },
+            onNavigationBackRequest = { closeDiningTable(Activity.RESULT_CANCELED) },
         )
+    }
+
+    /** Reads the extra stored under key and passes it through ifNullEmpty. */
+    private fun readDiningTableArg(key: String) = intent.getStringExtra(key).ifNullEmpty()
+
+    /**
+     * Every exit goes through here. The result is set first, because finish hands over whatever
+     * result is set at that moment.
+     */
+    private fun closeDiningTable(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
